While the home header scrolls, the title and the two promo banners always change over the whole scroll range. Halfway through, the title and any visible banner are both half transparent, so they compete for attention, and the screen cannot space them out. Let whoever sets up the header choose how far into the scroll the title starts to appear and grow, and how far in the banners have finished fading. Left unset, everything should look as it does today, including when there is nothing to scroll. Points that leave no room for a transition should be refused at setup with a clear message.

The listener turns the app bar offset into one number, `fraction`, the absolute offset divided by `totalScroll`. That number drives everything directly: the title's scale is 0.3 plus 0.7 times it, the title's opacity is the number itself, the title's height goes from 30% to 100% of the full height with it, and the opacity of each visible banner is one minus it. Nothing lets the owner of the header shift any of these, so the title's entrance and the banners' exit are locked together.

The consequence is clearest in the middle of the scroll. With a range of 400 and an offset of -200, `fraction` is 0.5. A title with a full height of 200 px gets scale 0.65, opacity 0.5 and height 130 px, while a visible banner also sits at opacity 0.5. Both are half there at once. A screen that wants the banners out of the way before the title comes in has no means of asking for it.

I want two constructor options, `titleRevealStart` and `bannerFadeEnd`, both expressed as shares of the scroll range. A share fits better than pixels because the rest of the calculation already works in shares, and the range in pixels depends on the measured header. Two values rather than a single switch-over point let a screen overlap the transitions a little, or leave a gap between them. They go last in the constructor with defaults of 0 and 1, so the place in `HomeFragment` that constructs the listener keeps compiling and keeps its current behaviour.

For the title I considered delaying only the opacity and letting size follow the scroll as before. That would make a title with a late start pop in already partly grown, which wastes the growth effect. So scale, height and opacity should all follow the same delayed progress. Before the chosen point the title stays at scale 0.3, 30% height and opacity 0; from there it grows and fades in until full scroll. I keep the 0.3 starting size as it is, since the need is about when things happen, not how small the title begins.

The mapping is the same for both sides: take a start and an end, work out how far `fraction` lies between them, and hold 0 or 1 outside. One small private helper, `progressBetween`, does this. The title uses it from `titleRevealStart` to 1, and the banners use it from 0 to `bannerFadeEnd`, with their opacity being one minus the result. The clamp is necessary: with the banner end at 0.5 and `fraction` at 0.75 the raw quotient is 1.5, which would otherwise produce a negative opacity.

Taking the same 400 range with both options at 0.5, an offset of -200 gives title progress 0, so scale 0.3, opacity 0 and height 60 px, and banner opacity 0. At -300 the title progress is 0.5, giving scale 0.65, opacity 0.5 and height 130 px, with the banners still gone. With the defaults, the helper divides by 1 and subtracts 0, so -200 gives exactly the numbers it gives now. The clamp could only alter a default result if the offset went past the scroll range, which the app bar probably never reports.

A zero scroll range needs care, because `fraction` is then NaN or infinite. Today each calculation guards against that separately and ends with a full-size, opaque title and opaque banners. I settle it once where the two progress values are computed: a non-finite fraction means title progress 1 and banner progress 0. That yields scale 1, full height and opacity 1 for the title, and opacity 1 for visible banners, so the later guards have nothing left to do. The comments that speak of offset 0 and fraction have to follow the new meaning.

Some option values make no sense. A title start of 1 leaves a zero-width interval and a division by zero, and a banner end of 0 does the same. I prefer to refuse these at construction with `require` rather than bend them silently, since they are setup mistakes and not runtime conditions. Writing the checks as comparisons also rejects NaN. One limit remains: a banner that has faded early is still `VISIBLE` and may still take taps, so a screen choosing a small end value should check that this is acceptable.

A test should pin the default results at offsets 0, -200 and -400 of a 400 range, and the same offsets plus -300 with both options at 0.5. It should also cover a zero range with non-default options, a banner that is not visible keeping its opacity, and the refusal of 1 for the title start and 0 for the banner end.

@@ -17,15 +17,33 @@
     private val proTitle: TextView,
     private val titleHeight: Ref.IntRef,
     private val promoBanner: ConstraintLayout,
-    private val promoBannerOffer: ConstraintLayout
+    private val promoBannerOffer: ConstraintLayout,
+    // Share of the scroll range at which the title starts to grow and fade in. It is complete at
+    // full scroll; 0 spreads the transition over the whole range.
+    private val titleRevealStart: Float = 0f,
+    // Share of the scroll range at which the promo banners are fully transparent; 1 spreads the
+    // fade over the whole range.
+    private val bannerFadeEnd: Float = 1f
 ) : AppBarLayout.OnOffsetChangedListener{
+    init {
+        // Either transition needs some scroll distance to run over.
+        require(titleRevealStart >= 0f && titleRevealStart < 1f) {
+            "titleRevealStart must be at least 0 and below 1, was $titleRevealStart"
+        }
+        require(bannerFadeEnd > 0f && bannerFadeEnd <= 1f) {
+            "bannerFadeEnd must be above 0 and at most 1, was $bannerFadeEnd"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayoutLocal: AppBarLayout?, verticalOffset: Int) {
         // Premium users keep the layout as it is; nothing below runs for them.
         if (AppContextHolder.sharedPref.getBoolean("isPremium", false)) return
         val totalScroll = appBarLayout.totalScrollRange
-        // When totalScrollRange is 0 this is NaN or infinite; the guards below fall back to full
-        // scale, opacity and height for the text and to opaque footers.
+        // When totalScrollRange is 0 this is NaN or infinite; the title then counts as fully
+        // revealed and the footers as not faded at all.
         val fraction = abs(verticalOffset).toFloat() / totalScroll
+        val titleProgress = if (fraction.isFinite()) progressBetween(fraction, titleRevealStart, 1f) else 1f
+        val bannerProgress = if (fraction.isFinite()) progressBetween(fraction, 0f, bannerFadeEnd) else 0f
 
         val params = collapsingHeader.layoutParams as AppBarLayout.LayoutParams
         // Collapsed only when the image has scroll flags and the offset has reached the full
@@ -35,25 +53,24 @@
         val window = activity?.window
         val isDarkMode = activity?.isDarkMode() ?: false
 
-        // Scale runs from 0.3 at offset 0 to 1.0 at full scroll, e.g. fraction 0.5 gives 0.65.
-        val scale = (0.3f + 0.7f * fraction).let { if (it.isNaN() || it.isInfinite()) 1f else it }
-        val alpha = if (fraction.isNaN() || fraction.isInfinite()) 1f else fraction
+        // Scale runs from 0.3 up to titleRevealStart to 1.0 at full scroll, e.g. progress 0.5
+        // gives 0.65.
+        val scale = 0.3f + 0.7f * titleProgress
 
         proTitle.apply {
             // Falls back to the current measured height until the layout listener has stored one
             val fullHeight = if (titleHeight.element > 0) titleHeight.element else measuredHeight
             val minHeight = (fullHeight * 0.3f).toInt()
-            // Height runs from 30% to 100% of fullHeight, e.g. 200 px at fraction 0.5 gives 60 +
+            // Height runs from 30% to 100% of fullHeight, e.g. 200 px at progress 0.5 gives 60 +
             // 70 = 130 px.
-            val height = if (fraction.isNaN() || fraction.isInfinite()) fullHeight
-                else ((fullHeight - minHeight) * fraction + minHeight).toInt()
+            val height = ((fullHeight - minHeight) * titleProgress + minHeight).toInt()
             // Reassigning layoutParams makes the height change take effect.
             // The app bar reports its offset on every layout, so an unchanged height is left alone
             // (a new layout each time would never settle).
             if (layoutParams.height != height) layoutParams = layoutParams.apply { this.height = height }
             scaleX = scale
             scaleY = scale
-            this.alpha = alpha
+            this.alpha = titleProgress
             visibility = View.VISIBLE
         }
 
@@ -66,16 +83,21 @@
         }
 
         promoBanner.apply {
-            // Only visible footers fade, reaching transparent at full scroll; with no scroll range
-            // they stay opaque.
+            // Only visible footers fade, reaching transparent at bannerFadeEnd; with no scroll
+            // range they stay opaque.
             if (visibility == View.VISIBLE) {
-                this.alpha = if (fraction.isNaN() || fraction.isInfinite()) 1f else 1 - fraction
+                this.alpha = 1f - bannerProgress
             }
         }
         promoBannerOffer.apply {
             if (visibility == View.VISIBLE) {
-                this.alpha = if (fraction.isNaN() || fraction.isInfinite()) 1f else 1 - fraction
+                this.alpha = 1f - bannerProgress
             }
         }
     }
+
+    // How far fraction lies between start and end, held at 0 before start and at 1 after end,
+    // e.g. 0.75 between 0.5 and 1 gives 0.5.
+    private fun progressBetween(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
 }
